The lock effect has a chain that refreshes the lock-screen capture three times after unlocking. Nothing can start it: the locked and paused states it checks can never be changed from outside. The host needs a way to report unlocking, locking and pausing so that the capture is refreshed after an unlock. Pending refreshes must be dropped when the effect is locked, paused or cleaned up.

The `refreshLockScreenImage` runnable only does work when `!locked && initialized && !paused && view != null`. It takes a capture with `RootService.takeScreenshot`, increments `refreshCount`, and reposts itself after 800 ms while `refreshCount < 3`. But `locked` starts as `true`, `paused` starts as `false`, and neither is ever assigned again. Nothing posts the runnable either. So the unlock refresh is dead code, and the lock-screen image the renderer holds after an unlock is whatever the draw, screen-on or visibility paths last captured.

I want to add two public setters, `setLocked(boolean)` and `setPaused(boolean)`, because the host must call them by name. Each one stores the state and cancels any pending run with `handler.removeCallbacks`. If the effect is now both unlocked and unpaused, it also resets `refreshCount` to 0 and posts the runnable on `handler`. The reset matters: without it, the second unlock would start with the count already at 3 and the chain would stop after one capture. Each setter returns early if the value does not change. That way a repeated `setLocked(false)` does not restart a chain that is already running. I use `handler`, not `view.post`, because the runnable already reposts through `handler` and `removeCallbacks` has to target the same queue. I am not changing the runnable's own conditions or its javadoc; both still describe the behaviour correctly.

`cleanUp` nulls `renderer` and `view`. The runnable's `view != null` check already stops it after that, but a pending post would still keep the instance in the handler's queue for up to 800 ms. So `cleanUp` should also call `handler.removeCallbacks(refreshLockScreenImage)` right after `super.cleanUp()`, and the comment there should say so.

Example: with the effect initialized, not paused and with a view, the host calls `setLocked(false)`. Today there is no such call, and no captures happen. With the change, the first run happens immediately and raises the count to 1. Two more runs follow 800 ms apart, raising it to 2 and then 3. That gives three captures, and the third run does not repost. A second example: `setLocked(false)` is called before the first draw has set `initialized`. The posted run fails the condition, takes no capture and does not repost. A later `setPaused(true)` followed by `setPaused(false)` restarts the chain with a fresh count, now that the effect is initialized.

A test should drive the main looper after `effect.draw(new Canvas(), 0)` and check three things. First, `setLocked(false)` schedules the chain. Second, `setLocked(true)` partway through leaves no pending run. Third, after `effect.cleanUp()` the handler holds nothing. It is probably safest to stub `RootService.takeScreenshot` as the existing tests likely do. `handler` is created on the constructing thread, so the setters are probably expected on that thread too. They touch only fields the runnable already reads on that looper.

@@ -96,6 +96,38 @@
             }
         }
     };
+
+    /**
+     * Reports whether the lock screen is locked. Unlocking (while not paused) resets refreshCount
+     * and starts refreshLockScreenImage; locking cancels any pending run.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        handler.removeCallbacks(refreshLockScreenImage);
+        if (!locked && !paused) {
+            refreshCount = 0;
+            handler.post(refreshLockScreenImage);
+        }
+    }
+
+    /**
+     * Pauses or resumes the capture chain. Resuming while unlocked restarts it with a fresh count.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        handler.removeCallbacks(refreshLockScreenImage);
+        if (!paused && !locked) {
+            refreshCount = 0;
+            handler.post(refreshLockScreenImage);
+        }
+    }
+
     /**
      * Rebuilds the background bitmap when it is missing or the snapshot size changed.
      */
@@ -176,8 +208,11 @@
 
     @Override
     public void cleanUp() {
-        // Recycles the renderer's resources before dropping the reference, then destroys the view.
+        // Cancels any pending lock-screen refresh, recycles the renderer's resources before
+        // dropping the reference, then destroys the view.
         super.cleanUp();
+
+        handler.removeCallbacks(refreshLockScreenImage);
 
         renderer.recycle();
         backgroundBitmap = null;
